The school picker screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The region and school labels come back blank, and the remembered region id and school are gone. After that, tapping the school row asks for a region again, and confirming returns a result with no school even though one was picked.

The screen should keep the chosen region (name and id) and the chosen school across recreation and show them again. A fresh pick made after recreation should still win.

The screen tracks the user's picks in two plain fields. `addressId` holds the region id from the address picker, and `schoolEntity` holds the school from the school picker. The region's name lives only as text in `tvAddress`, and the school's name as text in `tvSchoolname`. Both are filled in `onActivityResult` when a picker returns. Nothing writes these values to the instance state bundle. When Android recreates the activity, the new instance starts with null fields and blank labels. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the labels are lost too.

This loss shows up in two places. The click handler for `group_schoolname` decides whether a region has been picked by checking whether `tvAddress` is blank. After recreation it shows the "choose a region" toast again, even though the user already chose one. `doResult` only adds `Constants.INTENT_ID` and `Constants.INTENT_MSG` when `schoolEntity` is non-null. After recreation it quietly returns result code 1 with an empty intent, and the caller sees no school.

Here is a concrete case. The user picks a region whose picker result carries name "A" and id "12", then a school X, then rotates the device. Today `addressId` and `schoolEntity` are null, both labels are empty, and pressing the action button sends an intent with no extras. With the change, `onRestoreInstanceState` puts back "12", "A" and X. Both labels show their text again, and the button sends X's id and name as before.

I want to keep the picks in the bundle rather than rebuild them from somewhere else. The screen has no other source for them: they come only from picker results, and the presenter only forwards calls back to the view. The standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, fits this well. I also need the region name as data, not only as label text, so I add an `addressName` field next to `addressId`. The address branch of `onActivityResult` fills it and then sets the label from it. That branch still calls `setText` with whatever string came back, including null, so its visible behaviour stays exactly as it is. The school branch is left alone.

The school goes into the bundle with `putSerializable`. `onActivityResult` already reads it back with `getSerializableExtra` and a cast, so `SchoolEntity` is almost certainly `Serializable`. That should be confirmed when building. I store it even when it is null, which is allowed, so that restoring gives back the same null.

I restore in `onRestoreInstanceState` and not in `initUiAndListener`. `initUiAndListener` gets no bundle. `BaseActivity` probably calls it from its own `onCreate`, which would mean the ButterKnife views are already bound by the time `onRestoreInstanceState` runs after `onStart`. That is worth checking, because the restore code writes to `tvAddress` and `tvSchoolname`. Android only calls `onRestoreInstanceState` when there is a saved bundle, so a fresh launch is unaffected.

To show the restored values I add a small private helper, `showChoices`, which writes the stored region name and school name into their labels. It only touches a label when the matching value is non-null, so restoring a state with no picks leaves the labels as the layout set them. I do not send the picker results through this helper. The address branch would then behave differently for a null name, and I want that branch to stay as it is today.

The order of callbacks also matters. If a picker was open when the system reclaimed this screen, the result arrives after the recreation. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`, so the new pick overwrites the restored value. A fresh pick therefore wins, as the task asks.

The bundle keys are private constants of this class. Nothing outside reads them, and they never leave the process except inside the system's saved state. The result intent, the `INTENT_DIF` values 18 and 19 sent to the picker, and result code 1 all stay the same. The Dagger injector and component only deal with the class and its injected presenter field, so they are unaffected.

Some comments become false and need mending. The `addressId` comment should now say the id also survives recreation. The `schoolEntity` comment still says it stays null until a school pick returns a non-null entity, which is no longer the only way it gets set, so it should mention the saved state. The new `addressName` field gets its own short comment, and the save method explains why the labels need this at all.

A test should recreate the activity, for example with Robolectric's controller or an `ActivityScenario.recreate`, after delivering an address result and a school result. It should then assert that `tvAddress` and `tvSchoolname` show the picked names and that `doResult` puts the school's id and name into the result intent. A second case should recreate with no picks and check that both labels are still empty and the school row still shows the toast. A third should deliver a new school result after recreation and check that it replaces the restored one.

The only new import is `android.os.Bundle`. Every bundle method the change calls, `putString`, `getString`, `putSerializable` and `getSerializable`, is on that platform class.

@@ -8,6 +8,7 @@
 package com.dorromex.nearfriend.ui.me.editInfo.editchoose;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,13 +56,23 @@
     public final int REQUEST_SCHOOL = 2;
     /**
      * Region id returned by the address picker. It is sent to the school picker but not put in
-     * this screen's result.
+     * this screen's result. It is kept in the saved instance state so a recreated screen still
+     * has it.
      */
     String addressId;
     /**
-     * Chosen school. It stays null until a school pick returns a non-null entity.
+     * Region name returned by the address picker. It is shown in tvAddress and kept in the saved
+     * instance state together with addressId.
+     */
+    String addressName;
+    /**
+     * Chosen school. It stays null until a school pick returns a non-null entity, or until a
+     * saved instance state that holds one is restored.
      */
     SchoolEntity schoolEntity;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_SCHOOL = "state_school";
 
     @Override
     public int initContentView() {
@@ -98,6 +109,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text across recreation, so the
+        // picks are stored here and shown again in onRestoreInstanceState.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putSerializable(STATE_SCHOOL, schoolEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result reaches onActivityResult, so a fresh pick still
+        // replaces what is restored here.
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        schoolEntity = (SchoolEntity) savedInstanceState.getSerializable(STATE_SCHOOL);
+        showChoices();
+    }
+
+    /**
+     * Shows the stored region and school in their labels. A label whose pick is still empty is
+     * left as it is.
+     */
+    private void showChoices() {
+        if (addressName != null) {
+            tvAddress.setText(addressName);
+        }
+        if (schoolEntity != null) {
+            tvSchoolname.setText(schoolEntity.getSchool_name());
+        }
+    }
+
+    @Override
     public void initView() {
         tvTitle.setText(getString(R.string.schoolinfo));
         tvTitle.setVisibility(View.VISIBLE);
@@ -156,7 +201,8 @@
         // the current choices unchanged.
         if (data != null) {
             if (requestCode == REQUEST_ADDRESS) {
-                tvAddress.setText(data.getStringExtra(Constants.INTENT_MSG));
+                addressName = data.getStringExtra(Constants.INTENT_MSG);
+                tvAddress.setText(addressName);
                 addressId = data.getStringExtra(Constants.INTENT_ID);
             } else if (requestCode == REQUEST_SCHOOL) {
                 // INTENT_MSG carries a plain string for the address result but a serialized
